Every photo taken through the camera helper comes back to the screen under the same request code, whether it starts from an activity or a fragment. A screen that needs several distinct photos, say one of the vehicle and one of a document, cannot tell from the result which one was just taken and has to track that separately. Let a screen choose the request code for a capture, from an activity and from a fragment alike. A negative code should be refused, because no result would ever come back for it. Existing calls must keep behaving as they do now.

Both forms of `photo` build a capture intent, attach the output location and start the camera with `TAKE_PICTURE`. The one taking a `Context` casts it to `Activity` and calls `startActivityForResult` there; the one taking a `BaseFragment` calls it on the fragment. In both cases the request code is fixed inside the method, and the only thing the caller gets back is the path where the image is meant to land.

That is enough for a screen with a single kind of photo. It falls short once a screen has two separate slots to fill. The request code is the platform's own means of telling one result from another, yet this helper spends the same value on every capture. The result handler learns that some photo came back, not which one, so the screen has to remember the pending slot in a field of its own and keep that field right across cancelled captures. The missing piece is small: the helper has to accept the code from the caller.

I add a second parameter through new forms of `photo`, one for each kind of starter, and let the existing one-argument forms pass `TAKE_PICTURE` along. CarArrivalActivity, DispatchCarActivity and TaskVehicleDetailingFragment all call the one-argument forms, so those signatures have to stay and keep sending the code they send today. Changing the existing parameter lists would force every one of those screens to change for no gain to them.

Another way would be to have the helper remember a label for the pending capture in a static field, since the class already shares state statically. I don't want that. A static label could be overwritten by another screen, it would have to be cleared after a cancelled capture, and it would repeat a job the request code already does. Passing the code through leaves no new state to manage, and the answer arrives together with the result it describes.

Negative codes need a decision. On Android, `startActivityForResult` with a negative code starts the target but delivers no result. Here that would be a quiet trap: the camera would open, the method would return a path, and the screen would never hear whether the picture was taken. The returned path is only useful once a result arrives, so I refuse such a code with an `IllegalArgumentException` that includes the value. The check is the first statement of both new forms, so a wrong code fails before any intent is built or camera opened. It lives in one private method, so the activity and fragment paths cannot drift apart on what they accept.

I don't set an upper limit. Support library activities and fragments refuse codes that are too large, while a plain `Activity` does not, and which of these `BaseFragment` rests on still has to be checked. Picking a number here would either duplicate the platform's rule or wrongly restrict plain activities. A sentence in the comment advising small codes is enough, and the platform's own exception still surfaces if someone ignores it.

Take a screen that wants code 5 for the vehicle and code 7 for the document. Today both captures go through `photo(context)`, both start with `TAKE_PICTURE`, and both results look alike to the handler. With the new form, `photo(context, 5)` and `photo(context, 7)` start with 5 and 7, and the handler can branch on the code it receives. The screen still has to keep the path returned by each call, because the request code identifies the slot and not the file. Calling `photo(context, -1)` throws and the camera never opens, whereas `photo(context)` still arrives at `startActivityForResult` with `TAKE_PICTURE`.

The comments need care as well. The opening comment speaks of two overloads and of the request code the caller matches, and both statements become incomplete, so I reword them to say that `TAKE_PICTURE` is the default and that a caller may supply its own. The warning about a `Context` that is not an `Activity` remains true for the one-argument form, since the cast still happens further down the same call, and the new form repeats the requirement so nobody has to look for it.

A test should pin down four things for each kind of starter: the one-argument form starts the camera with `TAKE_PICTURE`; a chosen code such as 5 reaches `startActivityForResult` unchanged; zero is accepted, as the lowest valid code; and -1 throws without anything being started. It is also worth asserting that the returned path equals the one in `EXTRA_OUTPUT` when a custom code is used, because that pairing is what the screen relies on when the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Launches the device camera to capture a photo into a folder on external storage and returns the
- * path the image is meant to land at. Two overloads start the capture from an Activity context or
- * from a BaseFragment. Static fields hold a shared list of selected paths, a selection limit of 3
- * and the request code the caller matches in its result handler.
+ * path the image is meant to land at. The capture starts from an Activity context or from a
+ * BaseFragment, under the default request code or under one the caller chooses to tell several
+ * photos on one screen apart. Static fields hold a shared list of selected paths, a selection limit
+ * of 3 and the default request code the caller matches in its result handler.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.bean;
 
@@ -39,6 +40,20 @@
      * Context throws ClassCastException.
      */
     public static String photo(Context context) {
+        return photo(context, TAKE_PICTURE);
+    }
+
+    /**
+     * Starts the capture under a request code of the caller's choice, so that a screen with several
+     * photos to take can tell in its result handler which one came back. The context must be an
+     * Activity here too.
+     *
+     * @param requestCode zero or more; keep it small, as support library screens refuse large codes
+     * @return the path the image is meant to land at
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static String photo(Context context, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// action
                                                                     // is
                                                                     // capture
@@ -53,10 +68,34 @@
         String paths = file1.getPath();
         Uri imageUri = Uri.fromFile(file1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity)context).startActivityForResult(intent, TAKE_PICTURE);
+        ((Activity)context).startActivityForResult(intent, requestCode);
         return paths;
     }
+
+    /**
+     * A negative code would open the camera without ever reporting a result, leaving the caller
+     * with a path it cannot know the state of.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     public static String photo(BaseFragment fragment) {
+        return photo(fragment, TAKE_PICTURE);
+    }
+
+    /**
+     * Starts the capture from a fragment under a request code of the caller's choice; the result
+     * comes back to that fragment.
+     *
+     * @param requestCode zero or more; keep it small, as support library screens refuse large codes
+     * @return the path the image is meant to land at
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static String photo(BaseFragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// action
                                                                     // is
                                                                     // capture
@@ -69,7 +108,7 @@
         String paths = file1.getPath();
         Uri imageUri = Uri.fromFile(file1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intent,TAKE_PICTURE);
+        fragment.startActivityForResult(intent, requestCode);
         return paths;
     }
     /** 检测是否有sdcard */
